When `getInstance` fails, the exception says little about the cause. An empty or whitespace-padded `flowId` gives a message in which the bad value is practically invisible. An exception from creating the shared components, creating the dependencies, starting the internal API or obtaining the public API reaches the app without the stage or the `flowId`. Say why a `flowId` was rejected, still with `IllegalArgumentException`. Report a failure in any of those four stages as `IllegalStateException` naming the stage and the `flowId`, with any underlying exception kept as its cause. Successful calls must behave as before.

There are two kinds of failure here, and both are reported poorly. The first is a wrong argument: `require` rejects a `flowId` that `UuidHelper.isValidUuid` does not accept. The second is a failure inside the SDK while it builds or starts its own objects. In the first case the message is too thin, and in the second case this code adds no message at all.

For the argument, the present text is "FlowId must be in UUID format, but was: " followed by the raw value. With an empty string the message ends after the colon, so it looks as if the value was lost. With a valid UUID followed by a newline, which is easy to get when the id is read from a file or a property, the message shows what seems to be a perfectly good UUID and still calls it wrong.

I keep the start of that sentence, put the value in quotes and add a reason in parentheses. An empty `flowId` then gives `FlowId must be in UUID format, but was: "" (it is blank)`. A UUID with a trailing newline gives the quoted value and "it has leading or trailing whitespace". For `12345` the reason is "expected hexadecimal groups of 8-4-4-4-12 digits, got 5 characters", where today the message just ends in `12345`.

To recognise padding I call `UuidHelper.isValidUuid` again on the trimmed value, so the rule for a valid UUID stays in one place. The order of the first two checks does not matter: blank comes first, but a string of spaces trims to an empty string, which is not a valid UUID, so it gets the more useful answer "blank" either way. This code runs only after validation has failed, so a valid id pays nothing for it. I do not accept the trimmed value silently, because `flowId` identifies the flow, and changing it on the caller's behalf would hide a configuration mistake.

For internal failures, there are four stages that matter: `SdkComponents(context, launchId)`, the `AnalyticsDependencies` constructor, `di.internalApi.start()` and reading `di.mtsAnalyticsApi.value`. If `SdkComponents` throws a `SecurityException` today, the app receives that exception as it is, and only a stack trace through SDK classes tells which stage was running. The `flowId` is missing even then, which hurts in an app that uses several flows.

A small helper, `initStep`, runs a stage and turns an exception into an `IllegalStateException` with the stage and the `flowId` in its text and the original as its cause. The same `SecurityException` then arrives as "Analytics init failed: could not create the shared components for flowId ...", and the `SecurityException` is still there as `cause`. The helper is a private inline function, so the calls stay close to direct ones, and `di` is still assigned in the `init` block itself.

One alternative is to wrap the whole body of `getInstance` in a single `try`. That needs less code, but it cannot say which stage failed, and it would have to let the `IllegalArgumentException` from `require` through separately. Another is to write the context to the log and rethrow the original. That keeps the exception type, but crash reports usually carry the exception and not the log, so the context would be absent where it is needed most.

The cost of wrapping is that the exception type changes for those four stages. A caller that catches a specific type such as `SecurityException` around `getInstance` has to look at `cause` instead. I accept this because the present types are whatever the internals happen to throw, and the new type goes into the KDoc as a `@throws` entry. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or a `NoClassDefFoundError` passes through untouched. The tracker that returns the result of `MTSAnalytics.getInstance` keeps compiling and gets the same object when initialization succeeds.

The cast in `api()` needs separate care. Its comment admits that a value of the wrong type throws `ClassCastException`, which names the two classes but not the flow. I read the value through `initStep`, since it is probably created lazily and so may fail at that point, and then use a safe cast. If the cast fails, the `IllegalStateException` names the `flowId`, the actual type and the expected one. This exception has no cause, because nothing underneath has thrown. The comment has to change too, since `ClassCastException` no longer applies.

Both the `init` block and `api()` need the id, so I store `flowId` as a private property declared above the `init` block. Declaration order matters in Kotlin: a property placed below `init` would not yet be set when the first stage runs. I store only the string and not the whole config, because nothing else in it is needed for a message.

Retry behaviour must not change. `sharedDI` is assigned only after `SdkComponents` has returned, so after a failure the `isInitialized` check is still false and the next call tries again. If `start()` throws, the constructor does not complete and the object is not cached, so the next call with that `flowId` builds a new one. I leave a comment at the start call about this, because it is easy to miss. Whether a partly started internal API leaves anything running is a separate question that still has to be checked.

Tests should pin the message for an empty id, a padded id and a malformed id, and check that all three throw `IllegalArgumentException`. For the internal stages, a test can pass a `Context` whose calls throw and assert an `IllegalStateException` whose text contains the `flowId` and whose `cause` is the thrown exception. Which stage such a context breaks depends on how the components use it, so that has to be checked when the test is written. A second call with a working context should then succeed.

@@ -26,6 +26,8 @@
     sharedDI: SdkComponents
 ) {
 
+    // Declared before the init block, which already needs it for error messages.
+    private val flowId: String = config.flowId
     internal val di: AnalyticsDependencies
     companion object {
         private val instances = ConcurrentHashMap<String, MTSAnalytics>()
@@ -42,6 +44,11 @@
          * @param config configuration
          * Getter is thread safe.
          * @see MtsAnalyticsConfig
+         * @throws IllegalArgumentException if the flowId in config is not a valid UUID. The message
+         * says whether it is blank, padded with whitespace or malformed.
+         * @throws IllegalStateException if the shared components, the dependencies or the public API
+         * cannot be created, or the internal API cannot be started. The message names the failed
+         * step and the flowId, and the cause holds the underlying exception if there is one.
          */
         @JvmStatic
         fun getInstance(context: Context, config: MtsAnalyticsConfig): MtsAnalyticsApi {
@@ -52,15 +59,18 @@
         internal fun getInstanceWithoutApi(context: Context, config: MtsAnalyticsConfig): MTSAnalytics {
             // An invalid flowId throws IllegalArgumentException before any shared state is
             // created.
-            require(UuidHelper.isValidUuid(config.flowId)) { "FlowId must be in UUID format, but was: ${config.flowId}" }
             val flowId = config.flowId
+            require(UuidHelper.isValidUuid(flowId)) { invalidFlowIdMessage(flowId) }
 
             // The check outside the lock skips locking once the components exist. The check inside
             // stops two racing threads from both building them.
             if(!::sharedDI.isInitialized) {
                 synchronized(sharedDiLock) {
                     if(!::sharedDI.isInitialized) {
-                        sharedDI = SdkComponents(context, launchId)
+                        // Assigned only on success, so a later call can try again after a failure.
+                        sharedDI = initStep("create the shared components", flowId) {
+                            SdkComponents(context, launchId)
+                        }
                     }
                 }
             }
@@ -70,6 +80,35 @@
                 instances.getOrPut(flowId) {
                     MTSAnalytics(context, config, sharedDI)
                 }
+            }
+        }
+
+        /**
+         * Says why the flowId was rejected. The value is quoted, so that an empty string or
+         * surrounding whitespace can be seen in the message.
+         */
+        private fun invalidFlowIdMessage(flowId: String): String {
+            val reason = when {
+                flowId.isBlank() -> "it is blank"
+                UuidHelper.isValidUuid(flowId.trim()) -> "it has leading or trailing whitespace"
+                else -> "expected hexadecimal groups of 8-4-4-4-12 digits, " +
+                        "got ${flowId.length} characters"
+            }
+            return "FlowId must be in UUID format, but was: \"$flowId\" ($reason)"
+        }
+
+        /**
+         * Runs one initialization step. An exception thrown by it is wrapped in an
+         * IllegalStateException that names the step and the flowId and keeps the original as cause.
+         */
+        private inline fun <T> initStep(step: String, flowId: String, block: () -> T): T {
+            return try {
+                block()
+            } catch (e: Exception) {
+                throw IllegalStateException(
+                    "Analytics init failed: could not $step for flowId $flowId",
+                    e
+                )
             }
         }
     }
@@ -89,9 +128,15 @@
                     " isMain:$isMain, isGranted:false, policy:$policy"
         )
         Log.d("MA_ANALYTICS", "Init launchId:$launchId, config:$config")
-        di = AnalyticsDependencies(sharedDI,  context, config, isMain)
+        di = initStep("create the dependencies", flowId) {
+            AnalyticsDependencies(sharedDI, context, config, isMain)
+        }
         if (isMain) {
-            di.internalApi.start()
+            // If start throws, the constructor does not complete and getOrPut caches nothing, so
+            // the next getInstance call with this flowId builds a new object.
+            initStep("start the internal API", flowId) {
+                di.internalApi.start()
+            }
         }
     }
 
@@ -109,9 +154,17 @@
 
 
     /**
-     * Casts the value held by di.mtsAnalyticsApi to the public interface. A value of another type
-     * would throw ClassCastException here.
+     * Returns the value held by di.mtsAnalyticsApi as the public interface. A failure to obtain it
+     * or a value of another type throws IllegalStateException with the flowId in the message.
      */
-    internal fun api() = di.mtsAnalyticsApi.value as MtsAnalyticsApi
+    internal fun api(): MtsAnalyticsApi {
+        val value: Any? = initStep("create the public API", flowId) {
+            di.mtsAnalyticsApi.value
+        }
+        return value as? MtsAnalyticsApi ?: throw IllegalStateException(
+            "Analytics init failed: the public API for flowId $flowId has type " +
+                    "${value?.javaClass?.name}, expected ${MtsAnalyticsApi::class.java.name}"
+        )
+    }
 
 }
